The race page test checks only one fixed user. That user has two of three contests scored, a rating of 1620 up from 1550, and one ranking and one AC rate. A page that listed only the last two contests, or whose head figures did not follow the server's answer, could still pass. Let each test choose the user's scores, rankings, ratings and submission count. Then cover a user whose three contests are all scored and a user with different head figures. The existing checks must stay exactly as strict as they are.

The whole GraphQL answer is a single `data` string, and `server` is a property that starts with that string as soon as the test instance is built. A test method therefore has no chance to supply a different answer. The only test also does everything itself: it sets up the environment, opens `RaceActivity`, waits for the histogram and then makes the assertions. A second case would have to repeat both the answer and the setup.

This matters because the fixed values leave plausible mistakes undetected. The history holds W1, W2 and W3, and only w2 and w3 have scores, so the list is expected to have two rows. A list that always took the last two contests of the history would satisfy that check as well as one that really selects the scored contests. The head texts have a similar gap, since each of them is compared with one value from one answer.

I turn the answer into a function, `raceData`, whose parameters are the parts that the new cases vary: the scores, the contest rankings, the rating history, the current rating, the local ranking and the number of accepted submissions. Every parameter defaults to the value that stands in the string today. Calling it without arguments gives the same JSON as before, so the existing test keeps its input. The parts that no case needs to vary, such as the profile and the histogram buckets, stay literal in the string.

The server then has to start later, because the answer must be chosen first. I keep `server` as a property but make it lazy, and `data` becomes a `var` that a test may set before it opens the page. The first use of `server.baseUrl` starts the server with whatever `data` holds at that moment. JUnit builds a new instance of the class for each test, so a changed `data` cannot leak into another test. `tearDown` can go on calling `server.stop()` as it does now.

The alternative is a `lateinit` server that each test assigns, but then every test has to start it, and a test that forgets fails in `tearDown` as well as in its body. Passing the answer to the helper that opens the page would also work, but `tearDown` would still need a reference to the server. The lazy property keeps the start in one place and needs no explicit type.

The setup moves into `openRacePage`, which returns the head of the page. Its return type is `ViewGroup`, because the existing test reads `childCount` from the head and the other calls only need a `View`. Measuring and laying out the contest list moves into `contestRows`, since the list has no child rows until that has happened and two tests now read them. The fixed size of 1000 by 2000 pixels stays as it is. Three rows probably fit in that height, as the two rows already do.

The first new case scores all three contests. W1 gets a start time of 1717899200, which is 604800 seconds, or one week, before W2, and a finish time of 1717903410. The difference is 4210 seconds, so the expected text is 用时 1:10:10. With today's answer the list has two rows, W3 and W2. With the new one I expect three rows in the order W3, W2, W1. A list cut to the last two contests would fail on the item count.

That case also changes two other parts of the answer. The default gives W1 a ranking of 0 and a null rating, which fits a contest that the user did not take part in. Giving it a score while leaving those two values would describe a user who cannot really exist, and the page might reasonably treat it differently. I therefore set the ranking to 4100 and the rating to 1500. The last two ratings remain 1550 and 1620, so the current rating of 1620.4 still agrees with the history.

The second new case is about the head. Today 1620 after 1550 gives a difference of 70, and 70 / 1620 gives (4.32%). With a history that ends in 1650 after 1550 and a current rating of 1650.4, the texts should be 1650, 100 and (6.06%), because 100 / 1650 is about 0.0606. I change the history and the current rating together, since I cannot tell from the test which of them the page uses for each text. The value 1650.4 also stays inside the histogram range from 1601 to 1700, so waiting for the histogram should work as before.

The same case uses a local ranking of 12045, which should appear as 12,045, and 20 accepted submissions out of 50, which should appear as 40% instead of 74%. The percentage comes out whole, so the check does not depend on how the page rounds. I leave out a falling rating. The existing assertions do not show whether the page marks a loss with a sign, a colour or something else, and a guessed text would be worse than no check.

One point has to be checked when the class runs as a whole. Three tests in one class probably share the process-wide state behind `LeetCodeGraphqlClient` and `KmmEnvironmentService`, while each test has its own server. The setup already calls `forgetKmmClient`, sets the base URL property again and passes the host as a lambda, so each test should reach its own server. All of those calls stay together in `openRacePage` and run for every test.

Every assertion of the existing test remains, with the same expected values. A few comments need mending, because they speak of one single answer, of a server started when the instance is built, and of assertions directly below the wait. In the wait itself nothing changes: it still polls for up to 10 seconds and then leaves the failure to the assertions of the test that opened the page.

@@ -1,5 +1,5 @@
 /*
- * Checks RaceActivity's RaceDetailFragment against one inline GraphQL answer for a single user. It
+ * Checks RaceActivity's RaceDetailFragment against inline GraphQL answers, one for each test. It
  * waits until the header's histogram is visible, then reads the rating, its change, the ranking
  * and AC rate texts, and the contest rows. The zh-rCN qualifier selects the Chinese resources that
  * produce the expected 用时 texts.
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -41,26 +42,37 @@
      */
     private val history = """[{\"title\": \"W1\", \"title_slug\": \"w1\"}, {\"title\": \"W2\", \"title_slug\": \"w2\"}, {\"title\": \"W3\", \"title_slug\": \"w3\"}]"""
     private val scores = """[{\"title_slug\": \"w2\", \"start_time\": 1718504000, \"finish_time\": 1718509025, \"score\": 12}, {\"title_slug\": \"w3\", \"start_time\": 1719108800, \"finish_time\": 1719112400, \"score\": 18}]"""
+    /** The scores above with w1 scored too, one week before w2. */
+    private val allScores = """[{\"title_slug\": \"w1\", \"start_time\": 1717899200, \"finish_time\": 1717903410, \"score\": 7}, ${scores.drop(1)}"""
     /**
-     * The history lists W1, W2 and W3, but only w2 and w3 have scores. This is why exactly two
-     * rows are expected further down.
+     * The answer for one user. The history lists W1, W2 and W3, but by default only w2 and w3 have
+     * scores. This is why exactly two rows are expected for the default answer.
      */
-    private val data = """{"Query": {
+    private fun raceData(
+        contestScores: String = scores,
+        rankings: String = """[{\"ranking\": 0}, {\"ranking\": 3200}, {\"ranking\": 980}]""",
+        ratings: String = "[null, 1550, 1620]",
+        rating: Double = 1620.4,
+        localRanking: Int = 3012,
+        accepted: Int = 37
+    ) = """{"Query": {
       "userProfilePublicProfile": {"profile": {"userAvatar": "", "realName": "", "aboutMe": "", "ranking": null}},
       "userProfileContestStatistics": {"attendedContestNumber": 2, "bestHistoryRanking": 980, "lastContestRanking": 980},
-      "userProfileLastContestSubmission": {"acSubmissionCount": 37, "allSubmissionCount": 50},
+      "userProfileLastContestSubmission": {"acSubmissionCount": $accepted, "allSubmissionCount": 50},
       "userProfileContestGroupHistory": [],
-      "userContestRanking": {"currentRatingRanking": 3012, "contestRankingHistoryV2": "[{\"ranking\": 0}, {\"ranking\": 3200}, {\"ranking\": 980}]",
-        "contestHistory": "$history", "levelHistory": "[\"NOBODY\", \"KNIGHT\"]", "ratingHistory": "[null, 1550, 1620]"},
+      "userContestRanking": {"currentRatingRanking": $localRanking, "contestRankingHistoryV2": "$rankings",
+        "contestHistory": "$history", "levelHistory": "[\"NOBODY\", \"KNIGHT\"]", "ratingHistory": "$ratings"},
       "globalRatingRanking": 20451,
-      "userContestScore": "$scores",
+      "userContestScore": "$contestScores",
       "histogram": [{"startRating": 1400, "endRating": 1600, "count": 1200, "percent": 60.5}, {"startRating": 1601, "endRating": 1700, "count": 600, "percent": 25.1}],
-      "userRating": {"rating": 1620.4}}}"""
+      "userRating": {"rating": $rating}}}"""
+    /** What the server answers. A test that needs another answer sets it before openRacePage. */
+    private var data = raceData()
     /**
-     * Started when the test instance is built, with the inline data above rather than the data
-     * file.
+     * Started on its first use, in openRacePage, with the inline data set by then rather than the
+     * data file.
      */
-    private val server = StandInServer(GraphQLDataResolver(data), 0).start()
+    private val server by lazy { StandInServer(GraphQLDataResolver(data), 0).start() }
 
     @After
     fun tearDown() {
@@ -68,8 +80,8 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun theRacePageShowsTheRatingItsChangeAndTheScoredContests() {
+    /** Opens the page against the server, waits for the rating and returns the head of the page. */
+    private fun openRacePage(): ViewGroup {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
         RouterInit().init(ApplicationProvider.getApplicationContext())
         System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
@@ -83,14 +95,18 @@
         // Until the head is bound with the contest info and the rating (the rating shows its histogram).
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, running the looper between checks. If the histogram never
-        // shows, the loop simply ends and the assertions below fail.
+        // shows, the loop simply ends and leaves the failure to the assertions of the test.
         while (race.contentAdapter.headerLayout?.findViewById<View>(R.id.histogramLayout)?.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return race.contentAdapter.headerLayout!!
+    }
 
+    @Test
+    fun theRacePageShowsTheRatingItsChangeAndTheScoredContests() {
+        val page = openRacePage()
         // Bound again once the rating came: one head and one contest list, not two of each.
-        val page = race.contentAdapter.headerLayout!!
         assertEquals(2, page.childCount)
         // The first rated contest starts the history: 1620 after 1550 is up 70, 70 / 1620 = 4.32%.
         assertEquals("1620", text(page, R.id.tvRating))
@@ -101,10 +117,7 @@
         // 37 accepted out of 50 submissions gives 74%.
         assertEquals("74%", text(page, R.id.tvAcRate))
         // Only scored contests are listed, the latest first, each with its time and rank.
-        val rows = page.findViewById<RecyclerView>(R.id.rvContest)
-        // The list has no child rows until it is measured and laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 2000)
+        val rows = contestRows(page)
         assertEquals(2, rows.adapter?.itemCount)
         // W3's start_time is later than W2's, and W3 is row 0.
         assertEquals("W3", text(rows.getChildAt(0), R.id.tvTitle))
@@ -115,5 +128,41 @@
         assertEquals("用时 1:23:45", text(rows.getChildAt(1), R.id.tvCostTime))
     }
 
+    @Test
+    fun everyScoredContestIsListedTheLatestFirst() {
+        // W1 was attended here, so it has a ranking and a rating as well as a score.
+        data = raceData(
+            contestScores = allScores,
+            rankings = """[{\"ranking\": 4100}, {\"ranking\": 3200}, {\"ranking\": 980}]""",
+            ratings = "[1500, 1550, 1620]"
+        )
+        val rows = contestRows(openRacePage())
+        assertEquals(3, rows.adapter?.itemCount)
+        assertEquals(listOf("W3", "W2", "W1"), (0 until 3).map { text(rows.getChildAt(it), R.id.tvTitle) })
+        // finish minus start is 4210 s for w1.
+        assertEquals("用时 1:10:10", text(rows.getChildAt(2), R.id.tvCostTime))
+    }
+
+    @Test
+    fun theHeadFollowsTheFiguresOfTheUser() {
+        data = raceData(ratings = "[null, 1550, 1650]", rating = 1650.4, localRanking = 12045, accepted = 20)
+        val page = openRacePage()
+        // 1650 after 1550 is up 100, 100 / 1650 = 6.06%.
+        assertEquals("1650", text(page, R.id.tvRating))
+        assertEquals("100", text(page, R.id.tvRatingDiff))
+        assertEquals("(6.06%)", text(page, R.id.tvRatingRate))
+        assertEquals("12,045", text(page, R.id.tvLocalRanking))
+        // 20 accepted out of 50 submissions gives 40%.
+        assertEquals("40%", text(page, R.id.tvAcRate))
+    }
+
+    /** The contest list of the page. It has no child rows until it is measured and laid out. */
+    private fun contestRows(page: View): RecyclerView {
+        val rows = page.findViewById<RecyclerView>(R.id.rvContest)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 }
